InPersonAdapter always leaves the reminder and decline actions of a consultation request open. Nothing lets the screen say that one request is already being handled, so a user can tap decline again while the first decline is still running, and the callback fires again.

Screens need a public `setInProgress(request, inProgress)` on the adapter. While a request is marked, its reminder button, its decline button and the row itself should not react to touch. The mark should follow the request through scrolling and new lists until it is cleared. Screens that never call it should see no difference.

The adapter takes two callbacks, and every tap goes straight to one of them, except a reminder button tap that is dropped when the position is NO_POSITION. In onBindViewHolder the decline listener calls onDeclineClicked(item) and the row listener calls onReminderClicked(item), with no condition in either. The bind function only assigns mBinding.request and executes the pending bindings. So the adapter has no notion of a request whose action is still running, and a second tap looks exactly like the first. Declining is probably a network call, so the interval in which a second tap can land is real.

The state belongs in the adapter, because only the adapter knows which holder currently shows which request. If a screen disabled a button view directly, the change would stick to the holder. After scrolling, that holder could show another request with dead buttons, while the marked request could reappear in a different holder with live ones. I therefore keep a set of request ids in the adapter and derive the enabled state from it on every bind. The state is written in both directions, so a recycled holder is enabled again when it receives an unmarked request.

The set is keyed by id rather than by the ConsultationRequest object. A refreshed list may carry a new object for the same request with some field changed, and the mark has to survive that. The set holds Any? because it only needs equality on the id, so the adapter does not have to depend on the id's concrete type.

Setting isEnabled on the two buttons and on itemView is enough to stop touch. A disabled clickable view consumes the touch without calling its listener, so a tap on a disabled decline button does not fall through to the row and send a reminder instead. The alternative is a check inside each listener, but that would spread the same condition over several places and leave the buttons looking active. How the disabled buttons look depends on their drawables in the layout, which still has to be checked.

When a mark changes, the row on screen has to be updated. A plain notifyItemChanged would normally run the change animation and bind the whole row again, although only three enabled flags differ. I pass a payload instead, and the payload overload of onBindViewHolder then refreshes just those flags. It does so only when the payload list is non-empty and contains nothing but that marker. Every other case goes to super, which performs the ordinary full bind, so a content change that arrives together with a mark is not lost.

Take a list with ids 7 and 8. Today, two quick taps on decline for 7 call onDeclineClicked twice. With the new code, if the screen calls setInProgress(request, true) from the first callback, id 7 enters the set and position 0 is refreshed. Once that refresh has run, further touches on either button or on the row of 7 do nothing, while 8 still responds. Calling setInProgress(request, false) removes the id and enables row 7 again.

Some calls should do little or nothing. Setting the same state twice returns early, because add and remove report whether the set changed. Marking a request that is not in the list records the id without notifying, and the row is bound disabled if it arrives later. The mark also outlives a row that disappears, so a screen whose decline succeeds should still clear it. I state that in the function's comment rather than guess when the work is over. The constructor keeps its two parameters, so InPersonFragment, which builds the adapter with two empty lambdas, still compiles, and its set stays empty.

A test should check isEnabled on btnReminder, btnDecline and the row after marking and after clearing, and confirm that a neighbouring row stays enabled. It should also bind a marked request and then an unmarked one to the same holder, and submit a changed object with the same id. It should not rely on performClick, because that calls the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Renders consultation requests in a RecyclerView and passes reminder and decline taps to the two
  * callbacks given at construction. ListAdapter diffs each submitted list with DiffCallback. Each
  * holder wires its button listeners once in init, and onBindViewHolder then rebinds the decline
- * button and the whole row to the item being bound.
+ * button and the whole row to the item being bound. A request marked with setInProgress keeps its
+ * row visible, but its buttons and the row do not react to touch until the mark is cleared.
  */
 package org.welvoria.school.v2.ui.consultation
 
@@ -21,6 +22,20 @@
         private val onDeclineClicked: (model: ConsultationRequest) -> Unit
         ) : ListAdapter<ConsultationRequest,InPersonAdapter.ViewHolder>(DiffCallback()){
 
+    // Ids of the requests whose reminder or decline is still being handled.
+    private val inProgressIds = mutableSetOf<Any?>()
+
+    /**
+     * Blocks or releases the actions of one request. The mark is kept by id, so it survives
+     * scrolling and newly submitted lists, and it lasts until it is cleared with false.
+     */
+    fun setInProgress(request: ConsultationRequest, inProgress: Boolean) {
+        val changed = if (inProgress) inProgressIds.add(request.id) else inProgressIds.remove(request.id)
+        if (!changed) return
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == request.id } ?: return
+        notifyItemChanged(position, IN_PROGRESS_PAYLOAD)
+    }
+
     inner class ViewHolder(
             private val mBinding: ItemInPersonConsultationBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
@@ -37,6 +52,15 @@
         fun bind(consultationRequest: ConsultationRequest) {
             mBinding.request = consultationRequest
             mBinding.executePendingBindings()
+            updateActions(consultationRequest)
+        }
+
+        // Sets the state both ways, because a recycled holder may come from a marked request.
+        fun updateActions(consultationRequest: ConsultationRequest) {
+            val enabled = consultationRequest.id !in inProgressIds
+            mBinding.btnReminder.isEnabled = enabled
+            mBinding.btnDecline.isEnabled = enabled
+            itemView.isEnabled = enabled
         }
     }
 
@@ -58,6 +82,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: InPersonAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark has changed, so the bound item and its listeners can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === IN_PROGRESS_PAYLOAD }) {
+            holder.updateActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val IN_PROGRESS_PAYLOAD = Any()
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ConsultationRequest>() {
 
         override fun areItemsTheSame(oldItem: ConsultationRequest, newItem: ConsultationRequest): Boolean {
